Turning WeChat push off does not stick locally. After the server confirms, the saved flag keeps its old value, so the next status load first reports push as on. A status load that fails reports push as off even when the saved flag says on. Other screens cannot read the flag, and listeners never hear that it changed, unlike the boolean settings.

Make WeChat push behave like the other settings: readable at any time, correct right after a confirmed unbind, unaffected by failed or outdated status replies, and announced to listeners whenever it changes.

The WeChat push flag is a cached int under `WECHAT_PUSTH_INT`, and only `loadWechatPushStatus` handles that cache in the lines I am working on. It reads the saved value, reports it through the callback, asks the server, and writes the preference if the reply differs from what it read. `unbindWechat` asks the server to set the state to `WECHAT_BIND_STATE_OFF`, and its success handler does nothing except pass a boolean to its callback. A confirmed unbind is therefore a change that the local copy never learns about.

Take a cached 1 and an unbind that the server answers with 1. Today the callback gets true and the preference stays at 1. The next `loadWechatPushStatus` calls its callback with true, because the saved value is 1. Only when the server replies 0 does it save 0 and call back with false, so a screen bound to that callback can show push as on for a moment after the user has turned it off. With my version the confirmed unbind stores 0, the next load reports false at once, and a reply of 0 causes no second callback.

The failure path of the load has a related fault. With 1 cached, the callback gets true, the request fails, and the callback then gets false, although the preference still holds 1. A failed request says nothing about the flag, so turning a known value into off is a guess, and the next load contradicts it by reporting true again. I want the failure to report the cached value, so the same example gives true and then true. I keep the second call instead of dropping it, because a caller may rely on it to know that the request has ended.

The third gap is visibility. The header says that each boolean setting has a read and a save that calls `notifyListeners`, but the WeChat flag has neither a plain read nor a notification. The only way to learn its value is to start a load, which also sends a request. I add `canReceiveWechatPush`, which compares the cached int with `WECHAT_BIND_STATE_ON` and sends nothing. Any listener that hears of a change can then read the new value.

All writes to the flag should go through one private helper, `saveWechatPushState`. It returns early if the value equals the cached one, and otherwise saves it and notifies. The boolean setters can notify every time because a user action triggers them. This flag is refreshed by status loads, and a listener could plausibly start such a load in response to a notification. Notifying only on a real change keeps that from going round forever. It also matches today's rule that a reply equal to the saved value is not written again.

Storing the flag after an unbind creates an ordering problem that I have to solve as well. Suppose the cache holds 1, a load is under way, and the server has already computed its answer as 1. The unbind is then confirmed and the cache becomes 0. If the load's reply arrives afterwards and is saved blindly, push appears on again although it is off on the server. Comparing the reply with the cached value does not help, because 1 and 0 really do differ at that point.

I handle this with a counter, `wechatUnbindCount`, which goes up on each confirmed unbind. A load remembers the count just before it sends its request, and saves the reply only if the count is still the same. In the example above the reply of 1 is ignored and the cache stays at 0. The load then sees that 0 differs from the 1 it reported first, so it calls back with false, and its caller ends up with the right value. A timestamp would do the same job less exactly, and cancelling the request would need a handle that these lines do not obtain from `sendKCRequest`.

The counter has to go up before the flag is saved, because saving runs the listeners. If a listener started a load from inside that notification, the load would otherwise remember the old count, and its perfectly fresh reply would be thrown away. The opposite overlap needs no special treatment. If a load reply of 1 arrives before the unbind is confirmed, it is saved for a moment and the confirmation then sets the flag to 0.

The unbind reply deserves a clearer name. The current code compares it with `WECHAT_BIND_STATE_ON`, while the comment above says that success returns true, so 1 here most likely means that the call succeeded, not that push is on. Once the success branch stores `WECHAT_BIND_STATE_OFF`, a test against the on state would read as a contradiction. I introduce the private constant `WECHAT_UNBIND_SUCCESS` with the same value 1, so the boolean given to the callback does not change. It is still worth checking with the server side that 1 is the success reply, because the local write now depends on it.

For callers the signatures stay as they are. `MessageSettingViewModel` calls both `loadWechatPushStatus` and `unbindWechat` with a lambda, and both calls still compile. It sees a different value only in the cases the task asks about: after a confirmed unbind and after a failed load. One new effect is that existing listeners of `SettingModel` are notified when the WeChat flag changes, and this happens before the callback of the same request runs. For a listener that simply re-reads settings, that is probably harmless.

I leave some things alone. The preference key and the int values stay the same, so saved data remains valid. The key carries no account, so after a change of account the first report can be the previous user's value, as it can today. A failed load now repeats that value instead of reporting false. Fixing that means deciding how the cache relates to accounts, which is a separate question. I also assume that the request callbacks arrive on one thread, probably the main one, so the counter is a plain `Int`.

Tests should pin down the sequences and not only the end values. With 1 cached, a confirmed unbind must leave 0, notify once and call back with true, while a null reply must leave 1, notify nobody and call back with false. A failed load with 1 cached must report true twice. A load that is overtaken by an unbind must report true and then false, and must leave 0 cached even though its reply is 1. Finally, a reply equal to the cached value must cause neither a notification nor a second callback.

@@ -2,7 +2,7 @@
  * Keeps user settings in SpUtils preferences: each boolean has a read with its own default and a
  * save that also calls notifyListeners. Turning on mobile-network downloading starts app downloads
  * at once. The WeChat push flag is an int, 1 on and 0 off, cached locally and synced with the
- * server.
+ * server; listeners are notified whenever the cached value changes.
  */
 package com.zenletia.galtabex.setting.model
 
@@ -21,6 +21,12 @@
     const val WECHAT_PUSTH_INT = "setting_wechat_push"
     const val OPEN_PUSHED_KEY = "OPEN_PUSHED"
     const val OFFLINE_VEDIO_SPEED = "offline_vedio_speed";
+
+    /**
+     * Goes up each time the server confirms an unbind, so that a status reply requested earlier
+     * can be recognised as out of date.
+     */
+    private var wechatUnbindCount = 0
 
 
     /**
@@ -69,6 +75,18 @@
         notifyListeners()
     }
 
+    /**
+     * The cached WeChat push flag, false until a server reply has turned it on. Sends no request;
+     * [loadWechatPushStatus] does that.
+     */
+    fun canReceiveWechatPush(): Boolean {
+        return readWechatPushState() == WECHAT_BIND_STATE_ON
+    }
+
+    /**
+     * Turns WeChat push off on the server. The cached flag follows only once the server confirms;
+     * a refused or failed request leaves it as it was.
+     */
     fun unbindWechat(callback: (Boolean) -> Unit) {
         val api = KcNet.getCommonRequest()
         val baseApiObservable = api.setWechatPushStatus(WECHAT_BIND_STATE_OFF)
@@ -77,7 +95,13 @@
                 //成功返回true.
                 val state = data
                 // Null or any value other than 1 reports false.
-                callback(state != null && state == WECHAT_BIND_STATE_ON);
+                val unbound = state != null && state == WECHAT_UNBIND_SUCCESS
+                if (unbound) {
+                    // Counted before saving, because saving runs the listeners.
+                    wechatUnbindCount++
+                    saveWechatPushState(WECHAT_BIND_STATE_OFF)
+                }
+                callback(unbound)
             }
 
             override fun onFail(errorcode: Int, message: String) {
@@ -93,31 +117,50 @@
             //没有登录，就不触发
             return
         }
-        val savedState = SpUtils.readSettingInt(WECHAT_PUSTH_INT, WECHAT_BIND_STATE_OFF)
+        val savedState = readWechatPushState()
         // The cached value is reported at once, so the callback can run twice: now and after the
         // server replies.
         callback(savedState == WECHAT_BIND_STATE_ON)
+        val unbindCountAtRequest = wechatUnbindCount
         val api = KcNet.getCommonRequest()
         val observable = api.wechatPushStatus
         KCSuperRetrofit.sendKCRequest(observable, object : RequestListener<Int> {
 
             override fun onSuccess(data: Int?) {
-                // A null reply counts as 0; with 1 saved, that saves 0 and reports false, while a
-                // reply equal to the saved value produces no second callback.
-                val state = data ?: 0
-                if (state != savedState) {
-                    //远端状态与本地不同时，保存并通知
-                    SpUtils.saveSetting(WECHAT_PUSTH_INT, state)
-                    callback(state == WECHAT_BIND_STATE_ON);
+                // A null reply counts as 0.
+                val state = data ?: WECHAT_BIND_STATE_OFF
+                // An unbind confirmed since the request is newer than this reply, so the reply is
+                // not saved then.
+                if (unbindCountAtRequest == wechatUnbindCount) {
+                    saveWechatPushState(state)
+                }
+                // No second callback while the flag still equals the value reported first.
+                val currentState = readWechatPushState()
+                if (currentState != savedState) {
+                    callback(currentState == WECHAT_BIND_STATE_ON)
                 }
             }
 
             override fun onFail(errorcode: Int, message: String) {
-                // A failed request reports false even if the cached value reported just before was
-                // true.
-                callback(false)
+                // A failed request says nothing about the flag, so the cached value is reported.
+                callback(canReceiveWechatPush())
             }
         })
+    }
+
+    private fun readWechatPushState(): Int {
+        return SpUtils.readSettingInt(WECHAT_PUSTH_INT, WECHAT_BIND_STATE_OFF)
+    }
+
+    /**
+     * Saves the flag and notifies listeners, but only if the value differs from the cached one.
+     */
+    private fun saveWechatPushState(state: Int) {
+        if (state == readWechatPushState()) {
+            return
+        }
+        SpUtils.saveSetting(WECHAT_PUSTH_INT, state)
+        notifyListeners()
     }
 
     /**
@@ -129,4 +172,9 @@
 
     const val WECHAT_BIND_STATE_ON = 1;
     const val WECHAT_BIND_STATE_OFF = 0;
+
+    /**
+     * The server's reply to a successful unbind; it is not a value of the push flag.
+     */
+    private const val WECHAT_UNBIND_SUCCESS = 1
 }
